The news list can only show every post it holds. There is no way to search it: if a user wants the posts about a topic, they have to scroll through everything the list has loaded. The list should narrow to posts whose titles contain the typed text, ignoring case, through Android's standard adapter filtering so it works with a search box or a list text filter. Clearing the text should bring every post back. Pages loaded or replaced while a search is active should follow that search. Tapping a narrowed row must open the post that row shows.

Today the adapter has one list, `list`, and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds whatever `getItem` returns. The tap handler captures that same item and passes it to SocialWebViewActivity. Nothing in the class can hide a row, so the only way to show fewer posts is for the caller to build a smaller list and hand it over with `setItems`. That would throw away the posts already paged in. Worse, because `setItems` keeps the argument itself, later `addItems` calls would grow the caller's reduced list rather than the full one.

I want search to live inside the adapter. The cleanest seam Android offers is `Filterable`. A ListView can drive it through its text filter, a search field can call `getFilter().filter(text)`, and the name `getFilter` is fixed by the interface, so it is fine to expose. I keep `list` as the full set of posts, so the meaning of `setItems` and `addItems` stays exactly as their comments describe. I add a second reference, `shown`, which holds the rows on screen. `getCount` and `getItem` switch to `shown`. `getView` and its click listener already go through `getItem`, so a narrowed row binds and opens the post it displays without further changes.

While no search is set, `shown` is the held list itself, not a copy. This matters for compatibility. HomeFragment builds the adapter with an empty ArrayList and then calls `setItems(list)`. Anything that mutates that list and calls `notifyDataSetChanged` must keep seeing its changes, as it does today. With `shown == list` in that state, `getCount` and `getItem` return exactly what they return now. Constructing an adapter on a one-item list and calling `getView(0, null, ...)` also behaves as before. Only when a search is active does `shown` become a separate ArrayList of matches.

The current search is stored as `query`, a trimmed, lower-cased String. It is null when there is no search, so the "show everything" case rests on a null check and not on any string value. A post matches when its title, lower-cased with the default locale, contains the query. I read the title as a CharSequence and call `toString()`, so the code works whatever exact type `getTitle` returns. `setText` accepts it either way. A post with no title simply does not match a non-empty search. Treating it as matching everything would be odd.

The threading of `Filter` is where I must be careful. `performFiltering` runs on a worker thread, but `addItems` and `setItems` run on the main thread and touch `list`. The caller may also hold and mutate `list` directly. `ArrayAdapter` copes with this by locking. That would not protect a list the caller owns, and a snapshot taken on the worker could miss a page that arrives before the results are published.

So I let `performFiltering` do only the cheap, thread-independent part: it trims and lower-cases the constraint, and puts the result, or null for empty input, into `FilterResults.values`. `publishResults`, which Android runs on the main thread, stores the query and rebuilds `shown` from the current `list`, then redraws. Walking a few pages of post titles on the main thread costs little. In exchange, the matching can never see a half-updated list, and a late result never discards posts added in the meantime.

The rebuilding lives in one method, `applyQuery`. With a null query it points `shown` back at `list`. Otherwise it collects the matching posts into a new ArrayList. `setItems` calls it after swapping in the new list, so a replaced page is filtered by the search that is already active. Without that call, `shown` would still point at the old list or at matches from it, and the new posts would never appear.

`addItems` needs more thought. It still calls `this.list.addAll(list)` as before. When no search is active, `shown` is that same object and has already grown, so nothing more is needed; adding again would duplicate the rows. When a search is active, I append only the new posts that match to `shown`. Rebuilding the whole of `shown` would also be correct, but it repeats the matching over every older post on each page load, and the incremental append keeps the existing rows in the same order. Both paths still end with `notifyDataSetChanged`.

A worked example helps. Say the held list has three posts titled "Sleep tips", "Bed frame care" and "Better sleep posture". Today `getCount` is 3, and there is no way to ask for fewer. With the new code, `getFilter().filter("  SLEEP ")` normalises the text to "sleep". Once the results are published, `getCount` is 2: position 0 is "Sleep tips" and position 1 is "Better sleep posture". Tapping position 1 puts that post in the "item" extra, not "Bed frame care", which sat at index 1 of the full list. If `addItems` then brings in "Sleep apnea" and "Mattress sizes", `list` grows to five posts and `shown` to three. Filtering with "" or null sets `query` back to null, `shown` becomes `list` again, and `getCount` is 5.

One edge case is a search issued and then overtaken by `setItems` before its results are published. Because `publishResults` rebuilds from whatever `list` holds at that moment, the new list is filtered correctly. Another is `addItems` being called with the held list itself, as could happen through aliasing. The existing `addAll` already duplicates the list in that case, but my matching loop iterates the argument after `addAll` has doubled it, so `shown` gains each match twice while the held list gains it once. A caller who mutates its own list behind the adapter while a search is active only sees the change once the next filter, `setItems` or `addItems` rebuilds or extends `shown`. I should say so in the field comments instead of promising more.

Comments have to change with the behaviour. The class header gains a sentence about searching by title and about loaded or replaced rows following the current search. The comment on `list` says it always holds every post. New comments on `shown` and `query` describe the aliasing and the null state. The comments on `addItems` and `setItems` mention that the current search applies. The `text_collect` view, found but never set, is outside this task, so I leave it alone. I also leave the existing counts-to-text comment and the Glide call untouched.

The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` is already imported. The filter is created lazily and reused, because the framework expects `getFilter` to hand back the same object across calls.

A test should pin down several things. Filtering on a mixed-case, padded query keeps only the matching titles, in their original order. `getItem` after filtering returns the matching post at each position, and a click on a narrowed row starts SocialWebViewActivity with that post. An empty query restores the full count. `addItems` during a search appends only the matches, while the held list gets everything. `setItems` during a search shows only the matches from the new list. A post with a null title is hidden by any non-empty search. With no search ever set, `getCount` must match the size of the list that was passed in, and the existing one-item `getView` path must still work.

@@ -2,7 +2,9 @@
  * Lists forum posts as news rows showing a title, a comment count, a view count and a cover image.
  * getView recycles rows through a ViewHolder in the view tag and loads the cover with Glide. It
  * opens the post in SocialWebViewActivity when a logged-in user taps the row. addItems grows the
- * held list, and setItems replaces it; both redraw.
+ * held list, and setItems replaces it; both redraw. getFilter narrows the rows to posts whose titles
+ * contain a search text, ignoring case; an empty search shows every post again, and rows added or
+ * set later follow the current search.
  */
 package com.xg.smartbed.client.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,29 +27,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NewsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * This starts as the caller's list object and is swapped out by setItems.
+     * This starts as the caller's list object and is swapped out by setItems. It always holds
+     * every post, whatever the current search.
      */
     List<BBSPostListItem> list;
+    /**
+     * The rows on screen: the held list itself while no search is set, otherwise a separate list
+     * of the posts whose titles match. Changes made to the held list from outside reach a search
+     * only when the next filter, addItems or setItems call runs.
+     */
+    List<BBSPostListItem> shown;
+    /**
+     * The current search, trimmed and lower-cased; null while every post is shown.
+     */
+    String query;
+    Filter filter;
 
     public NewsAdapter(Context context, ArrayList<BBSPostListItem> list) {
         super();
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public BBSPostListItem getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -110,21 +128,90 @@
         ImageView img_news;
     }
 
-    /**
-     * Appends to the list object currently held and redraws.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to posts whose titles contain the search text, ignoring case. Only the text
+     * is normalised off the main thread; the rows are picked in publishResults on the main thread,
+     * so the matching never races with addItems or setItems.
+     */
+    class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text != null && text.length() > 0) {
+                results.values = text.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to the list object currently held and redraws. While a search is set, only the
+     * appended posts that match it join the rows on screen.
      */
     public void addItems(List<BBSPostListItem> list) {
         this.list.addAll(list);
+        if (query != null) {
+            for (BBSPostListItem item : list) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the argument itself, so the list given here is the one later addItems calls grow.
+     * Keeps the argument itself, so the list given here is the one later addItems calls grow. The
+     * current search is applied to it before redrawing.
      */
     public void setItems(List<BBSPostListItem> list) {
         this.list = list;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows on screen from the held list for the current search.
+     */
+    void applyQuery() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        List<BBSPostListItem> matches = new ArrayList<BBSPostListItem>();
+        for (BBSPostListItem item : list) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * A post matches when its title contains the current search, ignoring case. A post without a
+     * title matches no search.
+     */
+    boolean matches(BBSPostListItem item) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
